The monthly PEF chart joins each series' readings with straight segments and skips days without a reading. A month with readings on days 1, 2 and 10 therefore looks like a continuous line from day 2 to day 10. Nothing shows which days actually have a reading. Only a series with exactly one reading gets a dot.

I want an opt-in way, callable on the chart view, to mark every plotted reading of both the morning and evening series with a dot in that series' colour. I also want to be able to adjust the dot size. Charts that don't opt in should look exactly as they do today.

In `drawX` each series is collected into a list of `{x, y, value}` int arrays. Days with a value of 0 or less are skipped. If the list has more than one entry, consecutive entries are joined with `drawLine`. Only when exactly one entry exists does the code draw a circle of radius 4 with `mCirclePaint`. The polyline therefore bridges gaps silently. A reader cannot tell a measured day from an interpolated stretch, and for a patient's peak-flow diary that distinction matters.

Take a 30-day month on a 600 px wide view, with `mYTextWidth` 20. The interval is 580 / 30, about 19.33 px per day. Morning readings on days 1, 2 and 10 land at x 20, about 39 and about 194. Today that produces two segments, 20→39 and 39→194, with no mark at any reading. An evening series with a single reading on day 5 gets a radius-4 dot, so the two series are rendered inconsistently depending only on how many readings they hold.

I want an option that puts a dot on every entry of both lists, in the same colours the segments already use: 0XFFBADBF9 for morning and 0XFF74B2E8 for evening. The option stays off by default. The activity that builds the report only calls `setValue`, and it should keep getting exactly today's picture. The subclass `LineCharView` inherits the option for free.

The point lists already hold everything needed: x, y and even the value. So the markers need no new geometry. They are one more pass over the same list after the segments are drawn, so that the dots sit on top of the lines of their own series.

I put that pass in a small private helper taking the canvas, the list and the colour. The morning and evening blocks are already near-duplicates of each other, and a third copy of the circle loop in each would make that worse. The helper sets `mCirclePaint`'s colour and draws one circle per entry at `mPointRadius`. It returns early on an empty list, so the helper is safe on its own. The calls only happen when the option is on.

The option is a boolean field, `mShowPoints`, plus a float radius, `mPointRadius`. I default the radius to 4 so the markers match the existing single-reading dot in size. With the option on and exactly one reading, the old branch draws its radius-4 circle and the helper draws another at the same centre. At the default radius they coincide. With a larger radius the bigger dot simply covers the smaller one, which is acceptable and keeps the old branch untouched for the default path.

The setters are `setShowPoints(boolean)` and `setPointRadius(float)`, with a getter `isShowPoints` for callers that toggle. Each calls `invalidate()` only when the value actually changes. This mirrors how `setValue` ends with `invalidate()` after changing state. A radius of 0 or less is meaningless for a marker, so `setPointRadius` ignores it and keeps the current radius. That is documented on the method rather than thrown, in keeping with how this class quietly clamps bad input elsewhere, for example negative `pbest` becoming 0.

I considered a styleable attribute instead of a setter. The constructor reads `R.styleable.LineChar` by raw index, and index 1 is already read twice. Adding another index would mean touching the attribute declaration elsewhere, and it would have to be checked against what the layouts already set. A programmatic setter is the smaller, safer surface.

I also considered drawing the value labels, since the third slot of each point array is never read. Thirty-one numbers over two series on a narrow chart would collide badly with each other and with the 6-dip tick labels, so dots are the right first step.

Two comments become stale and need updating. The header description says the view draws "one polyline per series", and it should now say the polyline can be marked with a dot per reading. The comment above the morning segment loop describes the three cases — several points, one point, none. It should mention the optional markers drawn afterwards for both series. The evening loop computes x without the last-point snap to `width` that the morning loop applies. The markers take x straight from the lists, so each dot sits exactly where its series' line already ends, and I leave that difference alone.

For a test, I would render the chart with the example readings above and the option off, and check that no circle is drawn beyond what the single-point branch draws. I would then turn it on and check for one circle per non-zero reading in each series, with the morning circles at x 20, about 39 and about 194 in 0XFFBADBF9. Calling `setPointRadius(0)` should leave the radius at 4. Repeating `setShowPoints(true)` should not trigger a second invalidation.

@@ -1,7 +1,8 @@
 /*
  * Draws a monthly line chart of morning and evening PEF readings: dashed gridlines at each quarter
  * of the plot height, reference lines at 80% and 60% of a personal best, value labels down the
- * left, day labels under the x axis, a gradient y axis and one polyline per series. setValue
+ * left, day labels under the x axis, a gradient y axis and one polyline per series, optionally
+ * marked with a dot at every reading (see setShowPoints). setValue
  * builds one zero-filled slot per day of the month and overwrites slots from the report's day and
  * night lists. It then derives the y range, recomputes the plot geometry and invalidates. onLayout
  * recomputes the same geometry when the size changes. onDraw reads this shared state through
@@ -95,6 +96,13 @@
 	private Path mPolylinePath;
 
 	private Paint mCirclePaint;
+
+	/**
+	 * When true, every plotted reading of both series gets a dot of mPointRadius px in its series
+	 * colour, so days with a reading stand out from the gaps the polyline bridges.
+	 */
+	private boolean mShowPoints = false;
+	private float mPointRadius = 4;
 
 	private Path xPaintStrokeLinePath;
 
@@ -345,7 +353,8 @@
 		}
 
 		// Two or more points draw segments, one point draws a dot of radius 4, and no points draw
-		// nothing.
+		// nothing. With mShowPoints on, a dot is then drawn on every point of the series; the
+		// evening series below follows the same rules.
 		if(listPointValue.size() > 1){
 			for (int i = 0; i < listPointValue.size() - 1; i++) {
 				int[] ints = listPointValue.get(i);
@@ -362,6 +371,10 @@
 			int innerCircle = 4;
 			mCirclePaint.setColor(0XFFBADBF9);
 			canvas.drawCircle(ints[0], ints[1], innerCircle, mCirclePaint);
+		}
+
+		if(mShowPoints){
+			drawPoints(canvas, listPointValue, 0XFFBADBF9);
 		}
 
 		//下午
@@ -390,6 +403,24 @@
 			int innerCircle = 4;
 			mCirclePaint.setColor(0XFF74B2E8);
 			canvas.drawCircle(ints[0], ints[1], innerCircle, mCirclePaint);
+		}
+
+		if(mShowPoints){
+			drawPoints(canvas, listPointValuePm, 0XFF74B2E8);
+		}
+	}
+
+	/**
+	 * Draws a dot of mPointRadius in the given colour on each {x, y, value} point.
+	 */
+	private void drawPoints(Canvas canvas, List<int[]> points, int color) {
+		if(points == null || points.isEmpty()){
+			return;
+		}
+		mCirclePaint.setColor(color);
+		for (int i = 0; i < points.size(); i++) {
+			int[] ints = points.get(i);
+			canvas.drawCircle(ints[0], ints[1], mPointRadius, mCirclePaint);
 		}
 	}
 
@@ -431,6 +462,32 @@
 
 	public int getCurrentYear() {
 		return mCurrentYear;
+	}
+
+	/**
+	 * Turns the per-reading dots on or off for both series; off by default, which leaves the
+	 * chart as plain polylines.
+	 */
+	public void setShowPoints(boolean showPoints) {
+		if(mShowPoints != showPoints){
+			mShowPoints = showPoints;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPoints() {
+		return mShowPoints;
+	}
+
+	/**
+	 * Sets the dot radius in px (default 4); values of 0 or less are ignored and the current
+	 * radius is kept.
+	 */
+	public void setPointRadius(float radius) {
+		if(radius > 0 && radius != mPointRadius){
+			mPointRadius = radius;
+			invalidate();
+		}
 	}
 
 	public void setValue(AsthmaReportFromData asthmaRfd, int currentYear,int currentMonth, int pbest) {
